The overview on a detail page is always shown in full. A long synopsis therefore takes up much of a phone screen and pushes whatever follows it far down, and the reader has no way to shorten it. An overview of more than four lines should start out cut to four, ending in an ellipsis, with a visible hint that there is more. Tapping it should show the whole text, and tapping again should shorten it. An opened overview should stay open when the device is rotated. Overviews that fit should look as they do now and not react to taps.

Overview takes the text out of detail, returns when it is empty, and otherwise hands it to a single Text with padding and the bodyMedium style. No maxLines is passed, so the text takes as many lines as it needs at the current width. That suits a two-line blurb. For a long synopsis it means a wall of text, and the other sections of the page, probably the credits and the cast, start only after it. Nothing in the function lets the reader choose.

The simplest answer would be a fixed maxLines with an ellipsis, but that takes the rest of the text away from people who want it. Cutting the string at some number of characters is worse still: the number of lines depends on the width of the screen and the font size the user has set, so any character count would be wrong on some device. The limit has to be in lines, and the layout itself has to say whether the text went past it. Text offers exactly that through onTextLayout and hasVisualOverflow.

I need two pieces of state. One is whether the reader has opened the text, and the other is whether the cut text overflows. The second can only be learned while the text is cut, because with maxLines at Int.MAX_VALUE nothing exceeds the line limit and the callback would report that the text fits. If I stored that answer, the hint would vanish the moment the text opened and there would be no way back. So the callback writes only while the text is not expanded, and the section counts as foldable when it is expanded or known to overflow.

Take an overview that needs ten lines at the current width. Today all ten are drawn. With the limit, the first layout draws four lines ending in an ellipsis and reports overflow, which brings up the word More beneath them. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, all ten lines appear and the word changes to Less. Another tap goes back to four lines and More.

Now take one that needs three lines. Today three lines are drawn, and afterwards it is the same three lines: hasVisualOverflow is false, so no label is added and no click handling is attached. The padding of 16 and 8 dp moves from the Text to a surrounding Column with the same values, so the position of the text holds. Exactly four lines also counts as fitting, since the limit is not exceeded. An empty or missing overview still returns early, before any state is created.

For short texts I prefer leaving clickable out altogether to passing enabled = false. A disabled clickable still tells accessibility services that there is a control there, and a screen reader could announce an ordinary paragraph as disabled. Where the text can be folded, clickable sits outside the padding, so the margins and the label respond as well as the words, and the same label serves as the description of the click action.

The expanded flag should survive rotation, so it goes into rememberSaveable, while the overflow flag can be plain remember because the next cut layout measures it again. After a rotation with the text open, overflow starts as false, but the expanded flag alone keeps Less on screen. If the text fits in four lines at the new width, tapping Less simply leaves the full text without a label, which is right. Both flags are keyed on the text, so if another overview replaces it on the same page, that one starts cut and is measured afresh.

The overflow flag is set during layout, so More appears with the recomposition that follows the first layout, perhaps a frame later. That cannot turn into a loop: the label sits below the text in a Column and does not narrow it, so the next measurement gives the same answer. The signature of Overview stays as it is, so the pages that call it need no change. The limit of four is a judgement, enough to get the gist of a plot, and I keep it as a named constant at the top of the file rather than as a parameter nobody has asked for.

A Compose UI test should pin down the behaviour with a fixed width. A long text shows More, a tap turns it into Less, and a second tap brings More back. A short text shows neither label and has no click action. A state restoration test should check that an opened overview still shows Less afterwards, and changing the text while it is open should return to the cut form. The null and empty cases should continue to show nothing.

@@ -4,6 +4,7 @@
  */
 package com.example.beam.mobile.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,11 +15,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.beam.mobile.data.Detail
 import java.util.Locale
+
+/** How many lines of a long overview show until it is tapped. */
+private const val OVERVIEW_LINES = 4
 
 /** The scores that are known (a missing one is negative): IMDb, Rotten Tomatoes, Metacritic, TMDB. */
 @Composable
@@ -40,12 +50,33 @@
     }
 }
 
-/** The overview text; nothing while there is none. */
+/**
+ * The overview text; nothing while there is none. A text of more than [OVERVIEW_LINES] lines is
+ * cut there with "More" below it: a tap shows the whole of it, the next tap cuts it again.
+ */
 @Composable
 fun Overview(detail: Detail?) {
     val text = detail?.overview.orEmpty()
     if (text.isEmpty()) return
-    Text(text, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.bodyMedium)
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Only the cut layout can tell: the whole text never exceeds its lines.
+    var overflows by remember(text) { mutableStateOf(false) }
+    val foldable = expanded || overflows
+    val label = if (expanded) "Less" else "More"
+    // No click handling at all on a text that fits, so that it is not announced as a disabled control.
+    val tap = if (foldable) Modifier.clickable(onClickLabel = label) { expanded = !expanded } else Modifier
+    Column(tap.padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else OVERVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (foldable) {
+            Text(label, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
+        }
+    }
 }
 
 /** Director, writer, release date and awards, each line only when it is known. */
